When the task details screen is opened from the calendar for one recurrence of a repeating task, its toolbar stays blank, so once the rows are scrolled nothing there says which occurrence is open. Show the day that recurrence starts as the toolbar title, in the user's locale, and bring it back after a selection is cleared. Tasks opened without a recurrence keep their empty title.

The screen already knows which recurrence it was opened for. `onCreate` reads `PERIOD_START_TAG` and `PERIOD_END_TAG` from the intent and builds a `DatePeriod`, and the comment there says the presenter shows those dates instead of the task's own. The action bar gets none of this: its title is set to an empty string in `onCreate`, and `showCount` sets it to an empty string again when the selection drops to 0. The dates therefore appear only where the presenter puts them, probably in a row that can scroll away. Both calendar screens open tasks with a period, so this is a common way to arrive here.

The title is needed in two methods, while `period` is a local value in `onCreate`. I move it into a lazy property that reads the same extras, and derive a lazy `screenTitle` from it. Lazy suits this because the intent is not available when the activity object is constructed, and the class already declares `selection` and `presenter` that way. Setting the title only in `onCreate` would be shorter, but the date would vanish the first time the user selects something and clears the selection, because `showCount` would still blank it.

For the text I use the platform's `DateUtils.formatDateTime` with weekday, date and abbreviated names. It follows the user's locale and adds the year only when it differs from the current one. I considered formatting the whole range, but the platform's range formatter treats an end at midnight as the previous day, and whether recurrence ends are meant that way still has to be checked. The start day is enough to tell most occurrences apart. Two recurrences on the same day would share a title, which I accept, since adding a time would look odd for whole-day tasks.

Take an intent whose period starts on 3 May 2024. Today the title is "" after `onCreate`, "3" while three items are selected, and "" once they are cleared. With the change it is "Fri, May 3" in a US English locale, with the year added when the current year is not 2024, then "3", then the date again. For an intent without `PERIOD_START_TAG`, `period` is null and `screenTitle` is "", so the title is empty at both points, as it is now.

The comment in `showCount` promises an empty title at 0, so it has to change too. A test should open the screen with a period and compare the title with the formatted start day, then call `showCount(3)` and `showCount(0)` and expect "3" followed by the same day. A second case without a period should expect an empty title both after creation and after `showCount(0)`. The expected text should come from `DateUtils` with the same flags, so that the test does not depend on the locale or the current year.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ProgressBar
@@ -71,6 +72,20 @@
     private lateinit var adapter: DetailedTaskAdapter
     private lateinit var taskId: UUID
 
+    // Only openTaskWithPeriod passes a period; the presenter then shows its dates instead of
+    // the task's own.
+    private val period: DatePeriod? by lazy {
+        if (intent.hasExtra(PERIOD_START_TAG)) {
+            DatePeriod(Date(intent.getLongExtra(PERIOD_START_TAG, 0L)), Date(intent.getLongExtra(PERIOD_END_TAG, 0L)))
+        } else null
+    }
+
+    // The normal toolbar's title: the day the opened recurrence starts, or empty without a period.
+    private val screenTitle: String by lazy {
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        period?.let { DateUtils.formatDateTime(this, it.startDate.time, flags) } ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detailed_task)
@@ -79,14 +94,9 @@
         applyStatusBarColor()
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar)!!)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = ""
+        supportActionBar?.title = screenTitle
 
         taskId = intent.getStringExtra(TASK_ID_TAG)!!.parseUuid()
-        // Only openTaskWithPeriod passes a period; the presenter then shows its dates instead of
-        // the task's own.
-        val period = if (intent.hasExtra(PERIOD_START_TAG)) {
-            DatePeriod(Date(intent.getLongExtra(PERIOD_START_TAG, 0L)), Date(intent.getLongExtra(PERIOD_END_TAG, 0L)))
-        } else null
         // The adapter must exist before init, because showItems writes into it.
         adapter = DetailedTaskAdapter(getNormalTextColor(), chartGridColor, chartTextColor, chartLineColor)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -155,7 +165,7 @@
 
     override fun showCount(selectedCount: Int) {
         // With 3 selected items the selection toolbar becomes the action bar titled "3". At 0 the
-        // normal toolbar returns with an empty title.
+        // normal toolbar returns with the screen's own title.
         val selectedItemsToolbar = findViewById<SelectedItemsToolbar>(R.id.selectedItemsToolbar)!!
         val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
         if (selectedCount > 0) {
@@ -167,7 +177,7 @@
             selectedItemsToolbar.fadeOutAndGone(false)
             toolbar.fadeInAndVisible(false)
             setSupportActionBar(toolbar)
-            supportActionBar?.title = ""
+            supportActionBar?.title = screenTitle
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         invalidateOptionsMenu()
